On the filtered gift-order tabs, tapping confirm receipt again before the first confirmation has answered sends a second request. When both replies arrive, the row is removed by a position captured at tap time, so the second removal can hit the wrong order or an extra one. Further confirmations should be refused, with a short notice, until the pending one has answered.

Today httpOver sends the order code to the confirm endpoint straight away and keeps the adapter position p that was captured when the row was tapped. On success, any tab whose title is not "全部" calls mPersonZPAdapter.removeData(p). Nothing stops the user from opening the dialog again and confirming while the first request is still out, because the dialog and the request are independent. Since p is fixed at tap time, the first removal shifts every later row up by one, and a second position captured before that shift is stale.

Take a tab built with order_zt "1100" that shows orders A, B and C at positions 0, 1 and 2. The user confirms A (p = 0), and before the reply taps B (p = 1) and confirms it too. Today the first success removes position 0, leaving B and C. The second success then removes position 1, which is now C. C disappears although it was never confirmed, and B stays although it was. Confirming A twice is similar. The second reply either shows the server's error toast right after "订单已完成", or it succeeds and removeData(0) takes out B. With the new lines, the second confirmation is refused while isConfirming is true, with a toast asking the user to wait. Once A's reply arrives the flag clears, B is at position 0, and a fresh tap gives the right p.

I use one fragment-wide flag rather than tracking pending order codes. The stale-position problem comes from any two confirmations overlapping, not only from repeats of the same order. A per-order set would still let A and B run together and remove the wrong row. Looking the row up by order code on success would be cleaner, but the fragment has no way to read the adapter's rows, so serialising confirmations is the change that fits here. On the "全部" tab the list is reloaded rather than trimmed, so position does not matter there. The guard still avoids double requests there, and it applies the same way on every tab.

The flag is cleared as the first step of onSuccess and as the last step of onError. Clearing it first means a later exception in the success path, such as a missing title, cannot leave confirmations blocked. It also clears when the server refuses the confirmation, so the user can try again. It is probably true that SpotsCallBack routes network failures to onError. That still has to be checked, because a failure path that reaches neither method would leave the flag set until the fragment is recreated. The check sits inside httpOver rather than in the click listener, so the dialog still opens normally, and the refusal happens when the user presses OK.

A test should confirm one order, hold the reply, and confirm a second. Only one request should be sent and the wait toast should show. After a success reply one row should be removed, and after an error reply a new confirmation should go through.

@@ -70,6 +70,11 @@
     private String order_zt;
     private PersonZPAdapter mPersonZPAdapter;
     private String mTitle;
+    /**
+     * True while a confirm-receipt request is waiting for its reply. Further confirmations are
+     * refused until then, because a row is removed by a position captured at tap time.
+     */
+    private boolean isConfirming = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, which is why the
@@ -291,14 +296,23 @@
 
     /**
      * Sends the order code to the confirm-receipt endpoint; p is the adapter position of the row
-     * that was tapped.
+     * that was tapped. While an earlier confirmation is still waiting for its reply, the call is
+     * refused, because that reply may shift the rows and make p point at another order.
      */
     private void httpOver(String order_code, final int p) {
+        if (isConfirming) {
+            MyLog.i(TAG, "确认订单进行中，忽略=" + order_code);
+            Toast.makeText(mContext, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isConfirming = true;
         MyLog.i(TAG, "确认订单=" + URL.Api_GiftOrder_ConfirmReceipt + "?order_code=" + order_code);
         OkHttpHelper.getInstance().get(URL.Api_GiftOrder_ConfirmReceipt + "?order_code=" + order_code, new SpotsCallBack<MessageBean>(mContext, false) {
 
             @Override
             public void onSuccess(Response response, MessageBean bean) {
+                // Cleared first so that a failure below cannot block later confirmations.
+                isConfirming = false;
                 if (bean.isSuccess()) {
                     // On the tab titled "全部" the whole list is reloaded from page 1 as a refresh.
                     // Any other title removes just the confirmed row at position p.
@@ -324,6 +338,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                isConfirming = false;
             }
         });
     }
